The reads of all shopping lists and of a single list give callers no way to insist on a fresh answer, so a refresh can be served from a stale HTTP cache. Callers should be able to request this per call, while existing calls keep working unchanged.

getShoppingLists takes no arguments, and getShoppingListById takes only the id that goes into the path. Neither declares a request header, so the service interface itself offers no means of influencing how the HTTP client treats a stored response. If the OkHttp client behind Retrofit has a cache, which is probably so but still has to be checked, and the server marks a list response as fresh for some time, a repeated read within that time is answered locally. A user who refreshes after changing the list on another device would then still get the old entries.

HTTP already has a mechanism for this: the Cache-Control request header. OkHttp evaluates it before answering from its cache, and "no-cache" makes it go to the network. I therefore add an optional header parameter to both reads, plus a constant for that value so that callers do not have to spell it. A static @Headers annotation would force every read onto the network, including those that may well use the cache. A second pair of endpoint methods would repeat the same paths only to vary one header.

The parameter is a nullable String that defaults to null, and Retrofit omits a header whose value is null. Today getShoppingLists() sends GET shopping-lists without Cache-Control from this interface, and it does the same afterwards. getShoppingLists(CACHE_CONTROL_NO_CACHE) sends the same GET with Cache-Control: no-cache. Likewise, getShoppingListById(42L) still requests shopping-lists/42 without the header, because the new parameter comes after the id. Kotlin fills in the default in a generated static method, so the proxy always receives an explicit argument. The repository obtains the service through retrofitShoppingList.create, which keeps working. A handwritten fake that overrides either method would need the extra parameter, so that is worth checking.

Without a network connection, a forced read fails instead of falling back to the stored response, so the choice belongs to the caller and must not become the default. A test against a mock web server should pin down that both reads send no Cache-Control header by default and send exactly no-cache when asked. With a cache configured and a response that is still fresh, it should also check that only the forced read reaches the server.

@@ -20,17 +20,30 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Cache-Control value that makes the HTTP client ask the server instead of using a cached response.
+ */
+internal const val CACHE_CONTROL_NO_CACHE = "no-cache"
+
 internal interface ShoppingListService {
+    /**
+     * Pass [CACHE_CONTROL_NO_CACHE] to force a fresh answer from the server. With null, the default,
+     * no Cache-Control header is sent.
+     */
     @GET("shopping-lists")
-    fun getShoppingLists(): Deferred<ApiResponse<RemoteShoppingListResponseWrapper?>>
+    fun getShoppingLists(@Header("Cache-Control") cacheControl: String? = null): Deferred<ApiResponse<RemoteShoppingListResponseWrapper?>>
 
+    /**
+     * The cacheControl parameter works as in [getShoppingLists].
+     */
     @GET("shopping-lists/{shoppingListId}")
-    fun getShoppingListById(@Path("shoppingListId") shoppingListId: Long): Deferred<ApiResponse<RemoteShoppingListResponse?>>
+    fun getShoppingListById(@Path("shoppingListId") shoppingListId: Long, @Header("Cache-Control") cacheControl: String? = null): Deferred<ApiResponse<RemoteShoppingListResponse?>>
 
     /**
      * The search term is sent as the term query parameter, which Retrofit URL-encodes.
